Each species card's click action is remembered per species only, but it is bound to the shared search state that the card also reads to show its editor. If that state object is replaced while the same species stays at the same position, the card moves to the new state while the click action keeps writing to the old one. Clicking the card then changes nothing the card can see, so the editor never opens. The click action should always follow the state the card is given, and should still be reused while neither the species nor the state changes.

The renderer builds one list item per species. For the click action it opens a group with composer.S(-947548562), asks composer.h(species) whether the species changed, and reads the remembered slot with composer.I(). It creates a new ValueStateAction(species, 7, this.searchText) and stores it with composer.c0 only when the species changed or the slot still holds V.l_2.a. In every other case it reuses the action from the slot. Five lines after the if block it passes this.searchText into the new SpeciesCard.

The cause of the problem is that the action captures two things, the species and this.searchText, but only the species decides when it is rebuilt. The comment above the block even says the action is bound to the same state that SpeciesCard reads to show its editor. That is true on the first composition, but the remember key does not keep it true. The renderer receives searchText through its constructor, so a parent can probably hand a different state object to a fresh renderer while the species list is unchanged. When that happens, SpeciesCard receives the new state on every recomposition, but the remembered action still holds the one it was built with.

Here is an example. On the first composition, state A is passed and species S sits at index 0. The slot is empty, so an action bound to S and A is created. Later the parent recomposes with state B, and S is still at index 0. composer.h(species) returns false, and the slot holds the old action rather than V.l_2.a, so the action bound to A is reused while the card is built with B. A click writes to A and the card reads B, so nothing visible happens. After the fix, composer.h(searchText) reports the change from A to B, the action is rebuilt with S and B, and the click opens the editor as intended.

The fix is to key the remembered action on the search state as well as the species. I combine the two change checks with a non-short-circuit `|`. With `||`, composer.h(searchText) would be skipped whenever the species already changed. The composer's change checks read and write slots in a fixed order, so skipping one on some compositions and not on others would shift every later slot in the group. With `|`, both checks run every time and the slot layout stays the same across compositions.

I also read this.searchText once into a local at the start of the group and use that local both for the action and for the SpeciesCard constructor. Nothing else writes the field during this call, so this changes no value. It makes it obvious from the code that the action and the card get the same object, which is the invariant the fix is about.

I considered two other ways. One is to drop the remember and build a new action on every composition. That would be correct, but it would hand the clickable modifier a new lambda each time and defeat the skipping that the remembered slot exists for. The other is to key on this.store or the date as well. The action does not capture either of them, so adding those keys would only cause needless rebuilds. The key should list exactly what the action captures: the species and the search state.

Some edge cases need care. When the species changes and the state does not, the behaviour is the same as today: the first check is true and the action is rebuilt. When neither changes, both checks are false, the slot is not V.l_2.a, and the existing action is reused as before, so the common case allocates nothing new. When both change, one rebuild covers both. The group key -947548562 and the outer group are left alone. Only one extra change check runs inside that group, and it runs on every composition, so the layout stays consistent from the very first composition.

Two comments have to follow the code. The comment above the if block currently says the action is rebuilt when composer.h(species) returns true. That would become incomplete, so I rewrite it to name both the species and the search state and to say why a new state object must rebuild the action. The header comment describes what the renderer wires into the card, so I add a sentence saying the click action is remembered per species and search state. Nothing a caller passes or receives changes: the constructor, the fields, the flags given to SpeciesCard, and the return value stay as they are.

A test should compose one item with species S and state A. It should then recompose the same index with the same S but state B, trigger the click, and check that B, not A, received the write. A second case should recompose with both S and A unchanged and check that the remembered action is the same instance as before. That pins down that the extra key does not cause rebuilds when nothing changed.

@@ -2,7 +2,8 @@
  * Renders the list item at a given index of the species list as a clickable card that fills its
  * space. For the species at that index it works out whether its season contains the given date and
  * whether the selection already holds a period for its id. It then passes both flags, the store
- * and the shared state into a SpeciesCard.
+ * and the shared state into a SpeciesCard. The click action is remembered per species and per
+ * search state, so it always writes to the same state object that the card reads.
  */
 package app.hunting;
 
@@ -64,19 +65,23 @@
         boolean zContainsKey = this.selection.periods.containsKey(species.id);
         FillElement fill = androidx.compose.foundation.layout.c_2.a;
         composer.S(-947548562);
-        boolean zH = composer.h(species);
+        V.Z_2 searchText = this.searchText;
+        // Both change checks must run on every composition so the slots stay in the same order,
+        // hence the non-short-circuit |.
+        boolean zH = composer.h(species) | composer.h(searchText);
         Object remembered = composer.I();
         if (zH || remembered == V.l_2.a) {
-            // The click action is rebuilt when composer.h(species) returns true. It is bound to
-            // the same state that SpeciesCard reads to show its editor.
-            remembered = new ValueStateAction(species, 7, this.searchText);
+            // The click action is rebuilt when composer.h reports a change to either the species
+            // or the search state. It is bound to the same state that SpeciesCard reads to show
+            // its editor, so a new state object must never leave it writing to the old one.
+            remembered = new ValueStateAction(species, 7, searchText);
             composer.c0(remembered);
         }
         D3.a_2 onClick = (D3.a_2) remembered;
         composer.p(false);
         h0.q_2 clickable = androidx.compose.foundation.a_2.d(fill, false, null, onClick, 7);
         LocalDate localDate = this.date;
-        d3_2.c(clickable, null, null, null, null, d0.f_2.b(-195880790, new SpeciesCard(species, zContainsKey, this.store, zContains, localDate, this.searchText), composer), composer, 196608, 30);
+        d3_2.c(clickable, null, null, null, null, d0.f_2.b(-195880790, new SpeciesCard(species, zContainsKey, this.store, zContains, localDate, searchText), composer), composer, 196608, 30);
         composer.p(false);
         return Unit.INSTANCE;
     }
